The lecture absence test only covers the path where the teacher changes something: it marks st-2 absent and checks the saved ids. Nothing checks that saving an untouched lecture sends back exactly what was loaded. A screen that drops a student, duplicates one or loses the trailing separator when no row was tapped would still pass today. Add a case where the lecture is opened and saved without any change, and the stored record is checked. The seeding, opening and read-back steps should be shared rather than copied, so both cases stay tied to the same lecture.

The only test method today, markAbsentAndSave_sendsLateAndAbsentIds, does everything inline. It seeds three DailyAbsence rows (st-1 with AbsenceType 1, st-2 with 0, st-3 with 2), each with the same CompanyCode, ClassID 61, Section 1 and Time 2. It then builds an intent carrying the lecture JSON under KEY_DETAIL_LECTURE, with a TeachingDate year taken from Store.schoolYear(), and waits until tvTotalStudent reads "3". After that it taps st-2's row and its lnSkipSession option, presses tvDone, waits for isFinishing and reads the single DailyAbsenceOfLecture record. Its final checks are LateStudentID "st-1;" and AbsenceStudentID "st-2;st-3;".

This proves that a change made on screen reaches the saved record. It does not prove that the loaded statuses reach the record unchanged. For the seeded rows, the expected untouched result is LateStudentID "st-1;" and AbsenceStudentID "st-3;". The existing comment already states the format: every id is followed by ';', even a single one, and ids are joined in list order. A regression that only shows up when no row is tapped would go unnoticed. One example is an absent list built only from rows the teacher touched. Another is a separator that only appears between ids. The untouched save is the most common path a teacher takes, so it deserves its own case.

I want a second test, saveWithoutChanges_sendsSeededIds. It seeds the same rows, opens the same lecture, checks that both counters read "1", presses Done and checks the stored ids. Copying the seeding loop, the intent string and the read-back into a second method would give two copies of the ClassID/Section/Time triple. Those copies must agree with the lecture JSON or the screen loads nothing. So I am pulling three private helpers out of the existing test: seedLectureRows, openLecture and saveAndReadBack. The existing test keeps every assertion it has. Only the setup and read-back lines move behind the helpers.

seedLectureRows holds the loop exactly as it is, along with the comments explaining the AbsenceType values and the shared class, section and time. openLecture builds the intent, sets up the activity and waits on the total of 3 before returning the screen. I am putting the wait inside the helper because neither test can do anything useful before the list has loaded. If it is a plain assertTrue, a timeout still fails the calling test at that point. The comment that reads the title and counters "afterwards without waiting" stays in the first test, reworded to say that openLecture has already waited.

saveAndReadBack clicks tvDone, asserts that idleUntil(screen::isFinishing) returns true, reads the DailyAbsenceOfLecture list, asserts its size is 1 and returns the first object. The size check stays an assertion, not a quiet get(0). That keeps the first test's check that exactly one record is saved, and the new test gets the same check for free.

I considered keeping tvDone.performClick() in each test and having the helper only read the store. But the comment explains that finishing is the signal to read the store, and that wait only makes sense right after Done. The click, the wait and the read belong together, so the helper takes the screen and does all three. The call site then reads as "save and read back", which is what both tests mean.

I also considered a case where the teacher taps st-3's absent option again, or one that marks a student late. The only option id this file already uses is R.id.lnSkipSession. I don't know how the adapter treats a second tap on an already absent student, or what the late option is called. The untouched save depends only on ids and behaviour the current test already relies on, so it is the safe addition.

Take the seeded rows as the example input. In the existing test, after st-2 is tapped, the absent counter goes from "1" to "2" and the record holds "st-1;" and "st-2;st-3;". That stays as it is. In the new test, nothing is tapped, so the counters stay at "1" and "1". The record should hold "st-1;" for late and "st-3;" for absent, a single id with its trailing ';' each time. This pins the trailing-separator rule for the one-element case on the absent side as well as the late side.

One assumption needs stating. The screen probably saves on Done even when nothing changed, because the existing comment says Done sends the save and the screen finishes once it completes, with no mention of a dirty check. If the screen instead finished without saving, the new test's size-1 assertion would fail loudly rather than pass by accident. That is the behaviour I want from the test.

Isolation between the two tests probably comes from TeacherSession.start and stop in setUp and tearDown, which likely reset the stub server and its store. Each test seeds its own rows and expects exactly one saved record. If state leaked across tests, the size check in saveAndReadBack would show it, so no extra cleanup is needed here.

The helpers are private and static where they can be. openLecture and saveAndReadBack declare throws Exception, like the test methods, because idleUntil and the store calls are already used inside methods that declare it. No new imports are needed: List, JsonObject, JsonParser, Intent, Robolectric, RuntimeEnvironment and Store are all imported already.

The file header and the class Javadoc both describe a single scenario, so I am extending each with a sentence about the untouched save. The header's claims about counters, status text, the choice panel and the saved record stay true for the first test. They only need the addition, not a correction.

@@ -3,7 +3,9 @@
  * screen with that lecture as a JSON extra. It checks the counters, a row's status text, the
  * tap-to-expand choice panel and the record saved on Done. The lecture's ClassID, Section and Time
  * match the seeded rows, tying the rows to the lecture the screen loads. Saving finishes the
- * screen, and the stored DailyAbsenceOfLecture row is read back.
+ * screen, and the stored DailyAbsenceOfLecture row is read back. A second test saves the same
+ * lecture without touching any row and checks that the seeded late and absent ids come back as
+ * loaded.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool;
 
@@ -37,7 +39,8 @@
 
 /**
  * Job C5: the teacher opens the absences of one lecture, sees the students with their late and
- * absent counts from the backend stand-in, marks one more student absent and saves.
+ * absent counts from the backend stand-in, marks one more student absent and saves. Saving without
+ * any change sends the late and absent ids exactly as they were loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureAbsenceTest {
@@ -54,31 +57,10 @@
 
     @Test
     public void markAbsentAndSave_sendsLateAndAbsentIds() throws Exception {
-        // AbsenceType values 1, 0 and 2 make st-1 the late student and st-3 the absent one, as the
-        // counters and saved ids below show. st-2 starts with neither status.
-        for (String row : new String[]{
-                "{\"StudentID\":\"st-1\",\"FullName\":\"Trần Minh An\",\"AbsenceType\":1}",
-                "{\"StudentID\":\"st-2\",\"FullName\":\"Lê Thu Hà\",\"AbsenceType\":0}",
-                "{\"StudentID\":\"st-3\",\"FullName\":\"Phạm Văn Bình\",\"AbsenceType\":2}"}) {
-            // Every row gets the same class, section and time added, so all three belong to the
-            // single lecture in the intent.
-            JsonObject record = JsonParser.parseString(row).getAsJsonObject();
-            record.addProperty("CompanyCode", "thcsdemo");
-            record.addProperty("ClassID", 61);
-            record.addProperty("Section", 1);
-            record.addProperty("Time", 2);
-            StubServer.current().store().insert("DailyAbsence", record);
-        }
-        // The TeachingDate year is taken from Store.schoolYear rather than written as a fixed
-        // value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceStudentActivity.class)
-                .putExtra("KEY_DETAIL_LECTURE", "{\"ClassID\":61,\"Section\":1,\"Time\":2,\"SubjectID\":5,"
-                        + "\"Lesson\":\"Bài 3\",\"TeachingDate\":\"" + Store.schoolYear() + "-10-07T00:00:00\"}");
-        AttendanceStudentActivity screen = Robolectric.buildActivity(AttendanceStudentActivity.class, intent).setup().get();
-
-        // A total of 3 is the signal that the list has loaded. The title and the late and absent
-        // counters are read afterwards without waiting.
-        assertTrue(TeacherSession.idleUntil(() -> "3".equals(screen.tvTotalStudent.getText().toString())));
+        seedLectureRows();
+        // openLecture has already waited for the total of 3, so the title and the late and absent
+        // counters are read without waiting.
+        AttendanceStudentActivity screen = openLecture();
         assertEquals("Điểm danh học sinh", screen.tvTitle.getText().toString());
         assertEquals("1", screen.tvLateStudent.getText().toString());
         assertEquals("1", screen.tvSkipSessionStudent.getText().toString());
@@ -98,16 +80,64 @@
         assertNotNull(rows.getChildAt(1).findViewById(R.id.lnChooseTypeAttendance).getAnimation());
         rows.getChildAt(1).findViewById(R.id.lnSkipSession).performClick();
         assertEquals("2", screen.tvSkipSessionStudent.getText().toString());
+        JsonObject saved = saveAndReadBack(screen);
+        // Each id is followed by ';', even a single one. The ids are joined in list order: "st-1;"
+        // for late and "st-2;st-3;" for absent.
+        assertEquals("st-1;", saved.get("LateStudentID").getAsString());
+        assertEquals("st-2;st-3;", saved.get("AbsenceStudentID").getAsString());
+    }
+
+    @Test
+    public void saveWithoutChanges_sendsSeededIds() throws Exception {
+        seedLectureRows();
+        AttendanceStudentActivity screen = openLecture();
+        // No row is tapped, so the counters keep the seeded statuses.
+        assertEquals("1", screen.tvLateStudent.getText().toString());
+        assertEquals("1", screen.tvSkipSessionStudent.getText().toString());
+
+        JsonObject saved = saveAndReadBack(screen);
+        // The record carries the loaded statuses unchanged, each single id still ending in ';'.
+        assertEquals("st-1;", saved.get("LateStudentID").getAsString());
+        assertEquals("st-3;", saved.get("AbsenceStudentID").getAsString());
+    }
+
+    private static void seedLectureRows() throws Exception {
+        // AbsenceType values 1, 0 and 2 make st-1 the late student and st-3 the absent one, as the
+        // counters and saved ids in the tests show. st-2 starts with neither status.
+        for (String row : new String[]{
+                "{\"StudentID\":\"st-1\",\"FullName\":\"Trần Minh An\",\"AbsenceType\":1}",
+                "{\"StudentID\":\"st-2\",\"FullName\":\"Lê Thu Hà\",\"AbsenceType\":0}",
+                "{\"StudentID\":\"st-3\",\"FullName\":\"Phạm Văn Bình\",\"AbsenceType\":2}"}) {
+            // Every row gets the same class, section and time added, so all three belong to the
+            // single lecture in the intent.
+            JsonObject record = JsonParser.parseString(row).getAsJsonObject();
+            record.addProperty("CompanyCode", "thcsdemo");
+            record.addProperty("ClassID", 61);
+            record.addProperty("Section", 1);
+            record.addProperty("Time", 2);
+            StubServer.current().store().insert("DailyAbsence", record);
+        }
+    }
+
+    private static AttendanceStudentActivity openLecture() throws Exception {
+        // The TeachingDate year is taken from Store.schoolYear rather than written as a fixed
+        // value.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceStudentActivity.class)
+                .putExtra("KEY_DETAIL_LECTURE", "{\"ClassID\":61,\"Section\":1,\"Time\":2,\"SubjectID\":5,"
+                        + "\"Lesson\":\"Bài 3\",\"TeachingDate\":\"" + Store.schoolYear() + "-10-07T00:00:00\"}");
+        AttendanceStudentActivity screen = Robolectric.buildActivity(AttendanceStudentActivity.class, intent).setup().get();
+        // A total of 3 is the signal that the list has loaded.
+        assertTrue(TeacherSession.idleUntil(() -> "3".equals(screen.tvTotalStudent.getText().toString())));
+        return screen;
+    }
+
+    private static JsonObject saveAndReadBack(AttendanceStudentActivity screen) throws Exception {
         screen.tvDone.performClick();
-
         // Done sends the save and the screen finishes once it completes, so finishing is the
         // signal to read the store.
         assertTrue(TeacherSession.idleUntil(screen::isFinishing));
         List<JsonObject> saved = StubServer.current().store().all("DailyAbsenceOfLecture");
         assertEquals(1, saved.size());
-        // Each id is followed by ';', even a single one. The ids are joined in list order: "st-1;"
-        // for late and "st-2;st-3;" for absent.
-        assertEquals("st-1;", saved.get(0).get("LateStudentID").getAsString());
-        assertEquals("st-2;st-3;", saved.get(0).get("AbsenceStudentID").getAsString());
+        return saved.get(0);
     }
 }
